The shortcut widget test always sleeps a full second before it looks at the redrawn pen icon. That fixed wait is paid on every run even when the timer-driven redraw lands much sooner. It is also the only margin the test has if the redraw is a little late. The test should wait only as long as the redraw actually takes, with a bounded ceiling. The pen assertion must stay exactly as strict as it is today.

The test saves the pencil as the last pen through WidgetProvider.savePenType. It then calls Thread.sleep(1000) and idles the main looper once before it reads the widget view and checks which drawable the pen ImageView was created from. The comment explains why: the editor only saves the pen, and the widgets are redrawn later from a timer. The sleep lets that timer fire on its own thread, and the single idleMainLooper call then runs whatever it posted to the main thread. Because this wait sits in the middle of the test, every run pays the whole second no matter when the redraw actually happens.

The timer probably runs on a real background thread rather than as a delayed main-looper message. Robolectric's paused looper does not move its clock forward during a real sleep, so a postDelayed message would never become due, and idleMainLooper alone would not pick it up. That rules out advancing the scheduler's clock instead of sleeping. Real time really has to pass. What can change is how long the test waits: it should stop waiting as soon as the expected drawable shows up, not after a fixed period.

My plan is to poll. A small helper idles the main looper, fetches the widget view again, and reads the resource id of the pen drawable. If that id is the expected one, or a deadline has passed, it returns the view. Otherwise it sleeps for a short interval and tries again. The caller then runs the same assertEquals against R.drawable.widget_snote_icon2_brush_pencil as today, so nothing is loosened. A timeout still fails with the same assertion message showing the actual id, and the test does not hang. The interval and the ceiling become named constants at the top of the class, so nobody needs to hunt for magic numbers inside the loop. I set the ceiling above the old one second. A slow machine then gets more slack than before, and a fast one returns early.

One edge case: before the first redraw, the ImageView may have no drawable at all, and calling shadowOf on null would throw. The helper treats a missing drawable as resource id 0, which never equals a real drawable id, so it just keeps polling. Whatever the helper returns, the assertion's shadowOf call still runs on the final view. If the drawable were still absent at the deadline, that call would fail loudly, which is the right outcome for a missing pen icon. The pending-intent checks and the onReceive call further down read the same view and are synchronous, so they stay as they are.

For an example, suppose the timer fires and posts its update some time before one second has passed. Today the test still sleeps the full 1000 ms and only then idles the looper. With polling, the first idle after the post applies the update, the helper sees the pencil id, and the wait ends within one 20 ms interval of the redraw. If the redraw never happens, the old code fails after 1000 ms with the wrong id. The new code fails after the 2000 ms ceiling with that same assertion.

No new imports are needed. View, ImageView, ShadowAppWidgetManager, ShadowLooper and shadowOf are already imported, and the test method already declares throws Exception, so it covers the helper's InterruptedException.

@@ -24,17 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetShortcutTransparentProviderTest {
 
+    /** Upper bound on how long the timer-driven redraw may take. */
+    private static final long REDRAW_TIMEOUT_MS = 2000;
+    /** How often the widget is re-read while waiting for the redraw. */
+    private static final long REDRAW_POLL_MS = 20;
+
     @Test
     public void showsLastPenAndButtonsStartWhatTheyName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetShortcutTransparentProvider.class, R.layout.widget_shortcut_transparent_layout);
 
-        // The editor saves the pen it closes with; the widgets are then redrawn from a timer.
+        // The editor saves the pen it closes with; the widgets are then redrawn from a timer,
+        // so wait only until that redraw shows up rather than a fixed delay.
         WidgetProvider.savePenType("com.samsung.android.sdk.pen.pen.preload.Pencil");
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        View view = widgets.getViewFor(id);
+        View view = awaitPen(widgets, id, R.drawable.widget_snote_icon2_brush_pencil);
         ImageView pen = view.findViewById(R.id.widget_shortcut_pen_mode_change);
         assertEquals(R.drawable.widget_snote_icon2_brush_pencil, shadowOf(pen.getDrawable()).getCreatedFromResId());
 
@@ -49,4 +53,26 @@
         assertEquals("com.samsung.android.snote.control.ui.filemanager.MainHomeActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns the widget view once its pen shows the expected drawable, or when the timeout passes. */
+    private static View awaitPen(ShadowAppWidgetManager widgets, int id, int expectedResId)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REDRAW_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            View view = widgets.getViewFor(id);
+            if (penResId(view) == expectedResId || System.currentTimeMillis() >= deadline) {
+                return view;
+            }
+            Thread.sleep(REDRAW_POLL_MS);
+        }
+    }
+
+    private static int penResId(View view) {
+        ImageView pen = view.findViewById(R.id.widget_shortcut_pen_mode_change);
+        if (pen.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(pen.getDrawable()).getCreatedFromResId();
+    }
 }
